A spelling provider can be disposed while its spell checker is still being fetched in the background. Disposal then releases nothing, and the fetch goes on to hand a live session to a provider that is already finished, so nobody gives it back. Disposing a provider should be final and should always release what it obtained, whichever of the two finishes first.

The session reaches the provider through the job named SpellCheckSessionJob, whose run method assigns the result of getSpellcheckerInstance() straight to spellCheckSession. dispose() decides whether there is anything to release by looking at that same field. Until the job has made its assignment the field is null, so dispose() does nothing and leaves no trace that it was called. The job cannot tell that the provider is finished, and stores the session anyway. Unless someone happens to call dispose() a second time, disposeInstance() is never called for it.

Take a provider disposed while getSpellcheckerInstance() is still running. Today dispose() sees null and returns, then the job sets the field to a live session, and the count of disposeInstance() calls stays at zero. With the new lines dispose() sets disposed to true, the job comes back with its session, sees the flag, leaves the field null and calls disposeInstance() once itself. In the ordinary order, with the job finished first, the field holds the session when dispose() runs, and disposeInstance() is called once and the field cleared, exactly as now.

A flag on its own is not enough, because the job could read it as false, dispose() could then run in full, and the job could store the session afterwards. Checking the flag and storing the session have to be one step with respect to dispose(), hence a small lock. The session object cannot serve as that lock, since it does not exist during the window that matters. I also considered cancelling the job from dispose(), but run never consults its monitor, and a fetch already under way would still complete and assign. Joining the job would make the disposing thread wait for the whole fetch, which is worse. So the fetch stays outside the lock, and dispose() can only be held up by a flag check or an assignment.

If the provider is disposed before the job gets going, there is no reason to fetch at all, so run checks the flag first and returns. If the fetch yields null, there is nothing to give back, which matches the null test dispose() already applies. A second dispose() finds the field null and does nothing, as today. One visible difference is that a provider disposed early no longer comes back to life when the job ends; that looks like an accident rather than something to rely on. The late release uses the same disposeInstance() call as dispose(), so its effect on other providers sharing the checker should be no different in kind, though how the plugin accounts for several users still has to be checked.

A test should hold the fetch open, dispose the provider, let the fetch finish, and verify one release and no session left on the provider. Two more cases are worth pinning: disposal before the job starts, expecting no fetch, and disposal after delivery, expecting a single release even when dispose() is called twice.

@@ -35,6 +35,12 @@
 
     private SpellChecker spellCheckSession = null;
 
+    // Makes delivery of the session by the background job and dispose() exclude each other.
+    private final Object sessionLock = new Object();
+
+    // Guarded by sessionLock; once set, no session is stored any more.
+    private boolean disposed = false;
+
     private IAnnotationDrawer redSquiggleProvider;
 
     /**
@@ -68,9 +74,26 @@
         // which keeps it out of progress views.
         Job job = new Job("SpellCheckSessionJob") {
             protected IStatus run(IProgressMonitor monitor) {
-                SpellingAnnotationProvider.this.spellCheckSession = SpellcheckerPlugin.getDefault()
-                    .getSpellcheckerInstance();
-
+                synchronized (sessionLock) {
+                    if (disposed) {
+                        return Status.OK_STATUS;
+                    }
+                }
+
+                // Fetched outside the lock so that dispose() never waits for it.
+                SpellChecker session = SpellcheckerPlugin.getDefault().getSpellcheckerInstance();
+
+                synchronized (sessionLock) {
+                    if (!disposed) {
+                        SpellingAnnotationProvider.this.spellCheckSession = session;
+                        return Status.OK_STATUS;
+                    }
+                }
+
+                // dispose() ran during the fetch and had nothing to release yet.
+                if (session != null) {
+                    SpellcheckerPlugin.getDefault().disposeInstance();
+                }
                 return Status.OK_STATUS;
             }
         };
@@ -81,12 +104,16 @@
     }
 
     /**
-     * Only a provider that obtained a session disposes the plugin's shared one.
+     * Only a provider that obtained a session disposes the plugin's shared one. If the session is
+     * still being fetched, the background job disposes it on arrival.
      */
     public void dispose() {
-        if (spellCheckSession != null) {
-            SpellcheckerPlugin.getDefault().disposeInstance();
-            spellCheckSession = null;
+        synchronized (sessionLock) {
+            disposed = true;
+            if (spellCheckSession != null) {
+                SpellcheckerPlugin.getDefault().disposeInstance();
+                spellCheckSession = null;
+            }
         }
     }
 
